The packed velocity helpers can add, subtract and scale, but they cannot tell how fast a velocity is or bound it. Anyone limiting a fling to a maximum speed has to unpack both components, work out the length and rescale by hand, and there is no division or negation either. Building a packed value from two floats also needs `copy` with a zero mask and a dummy value. Velocity should offer direct construction from x and y, division, negation, its speed, and a cap on speed that keeps the direction.

Today the class stores x's float bits in the high word and y's in the low word of one long. Its static helpers each unpack, compute and then repeat the same packing expression, shifting x's raw bits up by 32 and masking y's sign-extended bits with 0xffffffffL. That expression appears word for word at the end of `copy`, `minus`, `plus` and `times`. The comment explaining the mask sits only in `copy`, so the other three places depend on a reason written somewhere else.

What is missing is anything that treats the value as a vector rather than as two separate numbers. Scroll code probably needs a fling speed bounded by a configured maximum. The caller I know of reads only `getY` of a packed value, so a caller that caps has to write its own Euclidean length, compare it, and rescale both components. Doing that in each caller invites the usual mistakes: capping each axis on its own, which skews a diagonal fling toward 45 degrees, or computing `x * x + y * y` in float, which overflows early.

The first piece is a public `pack(float x, float y)` that holds the existing expression once, together with the comment about the low-word mask. `copy`, `minus`, `plus` and `times` then return `pack(x, y)`. The bits they produce do not change, because the expression is identical. The layout of the long is effectively a stored format, so it must stay exactly as it is. Making `pack` public also gives callers a plain way to build a value, where today they would call `copy(x, y, 0, 0L)` and rely on a cleared mask keeping both arguments. `copy` keeps its signature and its behaviour.

I could have left the four return lines alone and only added new methods. But the new `div`, `unaryMinus` and `coerceAtMost` would each need the same packing line again, which would make seven copies of a bit trick whose correctness rests on one comment. Routing everything through `pack` is the smaller long-term risk, and it keeps the explanation next to the code it explains.

`div(value, divisor)` mirrors `times`: each component is divided by the divisor. Float semantics apply unchanged, so dividing by 0 gives infinities or NaN and does not throw, just as `times` never checks its factor. `unaryMinus` negates both components through `pack`. Negating 0.0 gives -0.0, and because `equals` compares raw bits, `unaryMinus` of a packed (0, 0) is not equal to the original. That matches the existing comment on `equals` and is the honest result, so I leave it.

`magnitude(value)` returns the speed. I use `Math.hypot` on the two components instead of squaring in float. For x = 1e20 and y = 0, float squaring gives infinity, while hypot gives 1e20. The result is cast back to float to match the rest of the API. If both components are near Float.MAX_VALUE, the true length exceeds the float range and the cast yields infinity, which is the correct float answer.

`coerceAtMost(value, maximum)` scales the velocity so its speed does not exceed `maximum`, keeping direction. I do the comparison and the scale in double, with speed taken from `Math.hypot` before any cast. That way a length just beyond the float range still produces a sensible scale instead of maximum divided by infinity, which would be 0. When the speed is already within the limit, the original long comes back untouched, so callers can compare bits to see whether capping happened. The test is written as `!(speed > maximum)`, so a NaN speed also takes that path and returns the input unchanged, rather than spreading NaN into a scale factor.

The maximum itself is validated. A negative or NaN maximum has no meaning as a speed limit, so it throws IllegalArgumentException. Writing the check as `!(maximum >= 0f)` catches NaN as well. A maximum of 0 is allowed and produces a zero velocity with the input's signs. A component that is infinite makes the speed infinite and the scale 0, and infinity times 0 is NaN, so that component comes out NaN. I accept this instead of inventing a direction for an infinite vector, and a test should record it so nobody mistakes it for a bug later.

Two examples. For a value packing (3, 4) with maximum 2.5, nothing in the file can bound it today. With the new method the speed is 5, the scale is 0.5, and the result packs (1.5, 2.0), which `format` prints as "(1.5, 2.0) px/sec". `magnitude` of that input gives 5.0. The same input with maximum 10 comes back as the identical long. For `div` of (3, 4) by 2, the result packs (1.5, 2.0), the same as `times(0.5f, value)`.

The header comment says every helper unpacks, computes per component and repacks. That stops being true once `magnitude` returns a float and `coerceAtMost` works on the vector as a whole, so I reword it to cover measuring speed and capping it. The doc comments on the new methods state the unit, px/sec, as `format` already does. Existing callers of `getY` and the constructor are unaffected, since no existing name, signature or result changes.

Tests should pin down several things. `pack` must round-trip through `getX` and `getY`, including a negative y, to prove the mask still protects x. `pack(x, y)` must equal `copy(x, y, 0, 0L)` bit for bit. `magnitude` of (3, 4) must be 5, and it must not overflow for (1e20, 0). `coerceAtMost` of (3, 4) with 2.5 must give (1.5, 2.0), and with 10 the identical long. It must keep the direction of a diagonal, throw for a maximum of -1 and for NaN, and return NaN in an infinite component. `unaryMinus` applied twice must give back the original bits for nonzero values.

@@ -1,7 +1,9 @@
 /*
  * Packs a two-dimensional velocity into one long, with x's float bits in the high 32 bits and y's
  * in the low 32, and does arithmetic on that long directly. Static helpers unpack each component,
- * compute per component and repack, so callers pass raw longs without allocating Velocity objects.
+ * compute and repack through pack, so callers pass raw longs without allocating Velocity objects.
+ * Besides per-component arithmetic, the helpers measure the speed of a velocity and cap it to a
+ * maximum while keeping its direction.
  * The class itself only wraps the long for equality, hashing and printing.
  */
 package unnamed;
@@ -11,6 +13,12 @@
 
     public Velocity(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    public static final long pack(float x, float y) {
+        // The low word is masked with 0xffffffffL so the sign extension of y's int bits cannot
+        // overwrite x in the high word.
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     // bit 1 of the mask takes x and bit 2 takes y from the packed value
@@ -27,9 +35,7 @@
             y = Float.intBitsToFloat((int) (value & 0xffffffffL));
         }
 
-        // The low word is masked with 0xffffffffL so the sign extension of y's int bits cannot
-        // overwrite x in the high word.
-        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     public static final float getX(long value) {
@@ -43,7 +49,7 @@
     public static final long minus(long value, long other) {
         float x = Float.intBitsToFloat((int) (value >> 32)) - Float.intBitsToFloat((int) (other >> 32));
         float y = Float.intBitsToFloat((int) (value & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     public static final long plus(long value, long other) {
@@ -51,13 +57,53 @@
         float x = Float.intBitsToFloat((int) (other >> 32)) + valueX;
         float valueY = Float.intBitsToFloat((int) (value & 0xffffffffL));
         float y = Float.intBitsToFloat((int) (other & 0xffffffffL)) + valueY;
-        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     public static final long times(float factor, long value) {
         float x = Float.intBitsToFloat((int) (value >> 32)) * factor;
         float y = Float.intBitsToFloat((int) (value & 0xffffffffL)) * factor;
-        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
+    }
+
+    public static final long div(long value, float divisor) {
+        float x = Float.intBitsToFloat((int) (value >> 32)) / divisor;
+        float y = Float.intBitsToFloat((int) (value & 0xffffffffL)) / divisor;
+        return pack(x, y);
+    }
+
+    public static final long unaryMinus(long value) {
+        return pack(-getX(value), -getY(value));
+    }
+
+    /**
+     * Returns the speed, the Euclidean length of the velocity, in px/sec.
+     */
+    public static final float magnitude(long value) {
+        // hypot works in double, so large components do not overflow the way x * x + y * y would
+        // in float.
+        return (float) Math.hypot(getX(value), getY(value));
+    }
+
+    /**
+     * Scales the velocity down so its speed does not exceed maximum px/sec, keeping its direction.
+     * A velocity already within the limit, or one whose speed is NaN, comes back unchanged, bit for
+     * bit. An infinite component comes back as NaN, since its direction cannot be kept.
+     */
+    public static final long coerceAtMost(long value, float maximum) {
+        if (!(maximum >= 0f)) {
+            throw new IllegalArgumentException("maximum must be zero or positive: " + maximum);
+        }
+
+        float x = getX(value);
+        float y = getY(value);
+        double speed = Math.hypot(x, y);
+        if (!(speed > maximum)) {
+            return value;
+        }
+
+        double scale = maximum / speed;
+        return pack((float) (x * scale), (float) (y * scale));
     }
 
     /**
